When a third-party account is being bound and the server answers with code 300101, the app opens the phone registration screen, although no login profile was stored for it to use. That screen belongs to signing in only; while binding, the user should see the server's message and stay put. The slip is easy to miss because the steps for opening registration are written out three times and those for entering the main screen twice, once per platform. Please have each spelled out once, with QQ and Weibo sign-in otherwise behaving exactly as they do now.

Unless it is a failure with a code other than 300101, the server's answer to a QQ or Weibo sign-in ends in one of two places: registration, with the provider's profile handed over, or the main screen. The code that reaches registration stands in three copies, two in success and one in failed. The code that enters the main screen stands in two, one per platform. Each registration copy builds the same Intent for RegisterView, puts 546 under Config.REGISTERTYPE, puts tripartiteLoginBean under "BEAN" and starts the activity.

The copies agree on the steps but not on when they may run. In success, the bind case has already returned before the platform branches begin, so registration opens there only in login mode. In failed, the sole condition is that the code equals 300101. Nothing there asks whether the request was a login or a bind, so the same handover can run in a mode it was not written for.

That matters because of where the bean comes from. Login creates a new TripartiteLoginBean and keeps it in the field, while bind fills a local TelBindtripartiteBean and, as its comment says, leaves the field untouched. A presenter used only for binding therefore reaches failed with tripartiteLoginBean still null. The bind screen calls setLogin(false) on its own presenter before using qqLogin(1) or weiboLoin(2), so this is precisely its situation.

Take a QQ bind that the server refuses with code 300101. Under the present lines failed builds the RegisterView intent, stores 546 and a null "BEAN", starts the screen, and then shows the server's message as a toast. The user asked to attach an account and lands on a registration form with no profile behind it. What RegisterView does with a null bean still has to be checked, but no outcome there is useful to someone who was only binding. Under the new lines isLogin is false, the condition fails, and only the toast appears.

Whether the server sends 300101 for a bind request at all depends on its contract, which I have to leave open. The comment beside the check says the user needs to go and register, which makes sense for an unknown third-party login and probably not for a bind. Guarding on the mode is right either way: if the code never arrives while binding, the guard costs nothing, and if it does, the wrong screen stays closed.

I could add isLogin to the one condition in failed and stop there. That would fix the symptom but keep three copies of the handover, and the duplication is what lets one of them sit under a looser condition without anyone noticing. With a single openRegister, the steps are written once and each caller only states when they apply. The next change to what registration receives then has one place to go.

I also considered putting the mode check inside openRegister, so that it silently does nothing while binding. I prefer it in failed. A method called openRegister that sometimes opens nothing is harder to read, and in success the check would be redundant, because the bind case has returned by then. The condition belongs next to the code 300101 test, where a reader asks what that code leads to.

For the success side, the two platform branches differ in exactly two things: which open id they read from the returned user, getSinaOpenId or getQqOpenId, and which text they toast. So finishLogin takes the parsed user, the open id and the message. The branches on mType stay in success, which keeps the checks of mType in one method and leaves any value other than 1 or 2 doing nothing after the bind check, as today.

The order of steps inside finishLogin needs care, because the two outcomes do not toast at the same moment. With an empty open id, the toast comes first and then the registration screen starts. With a filled one, the user is saved, JCLoginPress.JMessageLogin runs, and only then do the toast and MainView follow. It would be tempting to lift the toast above the branch, since both outcomes show the same text, but that would move it ahead of saving and the messaging login. I keep it in each outcome so the sequence stays as it is.

A login example shows that nothing moves for the normal case. With mType 1 and a returned user whose getQqOpenId is an empty string, the present lines toast "QQ授权成功" and open RegisterView with 546 and the bean from login. Under the new lines success passes the empty string to finishLogin, TextUtils.isEmpty is true, the same toast is shown and openRegister starts the same screen with the same extras. If the open id is "abc" instead, both versions save the user, run JMessageLogin, toast and open MainView.

An unparsable or absent user is worth a thought. If infoBean were null, the present code would throw on getSinaOpenId or getQqOpenId before any toast or screen. The new calls read the same getters while evaluating the arguments, so they would throw at the same point. I am not changing that here; it is a separate question from which screen opens, and mixing it in would blur what this work is about.

On the failure side, login mode keeps its behaviour. Code 300101 still opens registration before the toast, and any other code, say 500, still shows only the message. The login screen has its own presenter, and since isLogin starts as true, the added condition always holds there unless something calls setLogin(false). The toast stays outside the condition, so a failed bind still tells the user what the server said.

A few comments have to follow. The note on isLogin says the flag is read when the profile arrives and again in success; failed now reads it too, so changing it before the server responds affects both outcomes. The comment in login should point at openRegister as the place that uses the stored bean. The one in bind should say what leaving that field alone implies, because that is the reason registration must stay closed in bind mode.

Tests should pin the mode split first: in bind mode, a failure with code 300101 starts no activity and toasts the message, while in login mode it starts RegisterView with 546 and the bean from the last login. Next come the four login successes, each platform with an empty and a filled open id, checking the target screen, the toast text and that saving and JMessageLogin precede the toast when the account is linked. The screens and toasts are Android calls, so these probably need an instrumented or Robolectric-style setup.

@@ -50,7 +50,8 @@
 public class OtherPlatFormPress extends BasePress<IBaseView> implements IOtherPlatformPress {
     /**
      * Set it through setLogin before qqLogin or weiboLoin starts; it is read when the profile
-     * arrives and again in success, so it must keep its value until the server responds.
+     * arrives and again in success and failed, so it must keep its value until the server
+     * responds.
      */
     private boolean isLogin = true;//默认是登陆,这个绑定使用的
 
@@ -223,8 +224,8 @@
 
     //根据用户的id去后台判断是否是绑定过了，绑定了就直接去登陆，未绑定则去注册
     private void login(String openid, int i, String phoneSign, String avatarHd, String s, String name, String o, String city) {
-        // Kept in a field because success and failed later pass this bean to the registration
-        // screen; each call replaces it.
+        // Kept in a field because openRegister hands this bean to the registration screen once
+        // the server has answered; each call replaces it.
         tripartiteLoginBean = new TripartiteLoginBean();
         tripartiteLoginBean.openId = openid;
         tripartiteLoginBean.type = i;
@@ -241,7 +242,8 @@
 
     private void bind(String openid, int i, String phoneSign, String avatarHd, String s, String name, String o, String city){
         // Sets the same fields as login, but in a TelBindtripartiteBean, and leaves
-        // tripartiteLoginBean untouched.
+        // tripartiteLoginBean untouched. Registration has no profile to work with after a bind,
+        // so openRegister must not be called in bind mode.
         TelBindtripartiteBean bean=new TelBindtripartiteBean();
         bean.openId=openid;
         bean.type=i;
@@ -258,6 +260,39 @@
     private TripartiteLoginBean tripartiteLoginBean;
     private final UserInfoModel userInfoModel = new UserInfoModel(this);
     private final CommomModel commomModel = new CommomModel(this);
+
+    /**
+     * Ends a login the server has accepted. An empty openId means the third-party account is not
+     * linked to a user yet, so registration opens; otherwise the user is saved and the main screen
+     * opens. The message is shown in both cases, right before the next screen starts.
+     */
+    private void finishLogin(UserInfoBean infoBean, String openId, String message) {
+        if (TextUtils.isEmpty(openId)) {
+            ToastUtil.showLongToast(message);
+            //去绑定手机
+            openRegister();
+            return;
+        }
+        //登陆并进入主页
+        UserCacheHelper.saveUserInfo(JSON.toJSONString(infoBean));
+        JCLoginPress.JMessageLogin();
+        ToastUtil.showLongToast(message);
+        Intent intent = new Intent(getView().getCtx(), MainView.class);
+        getView().getCtx().startActivity(intent);
+    }
+
+    /**
+     * Opens RegisterView with register type 546 and the bean stored by login. Only for login mode,
+     * because bind stores no such bean.
+     */
+    private void openRegister() {
+        Intent intent = new Intent(getView().getCtx(), RegisterView.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(Config.REGISTERTYPE, 546);
+        bundle.putSerializable("BEAN", tripartiteLoginBean);
+        intent.putExtras(bundle);
+        getView().getCtx().startActivity(intent);
+    }
 
 
     @Override
@@ -292,47 +327,13 @@
             }
             return;
         }
+        // The platforms differ only in the open id that shows whether the account is linked and
+        // in the toast text; finishLogin does the rest.
         if (mType == 2) {
-            // An empty getSinaOpenId in the returned user opens RegisterView with register type
-            // 546 and the stored login bean. Otherwise the parsed user is saved again,
-            // JCLoginPress.JMessageLogin runs and MainView opens.
-            if (TextUtils.isEmpty(infoBean.getSinaOpenId())) {
-                ToastUtil.showLongToast("微博授权成功");
-                //去绑定手机
-                Intent intent = new Intent(getView().getCtx(), RegisterView.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(Config.REGISTERTYPE, 546);
-                bundle.putSerializable("BEAN", tripartiteLoginBean);
-                intent.putExtras(bundle);
-                getView().getCtx().startActivity(intent);
-            } else {
-                //登陆并进入主页
-                UserCacheHelper.saveUserInfo(JSON.toJSONString(infoBean));
-                JCLoginPress.JMessageLogin();
-                ToastUtil.showLongToast("微博授权成功");
-                Intent intent = new Intent(getView().getCtx(), MainView.class);
-                getView().getCtx().startActivity(intent);
-            }
+            finishLogin(infoBean, infoBean.getSinaOpenId(), "微博授权成功");
         }
         if (mType == 1) {
-            // The same decision for QQ, keyed on getQqOpenId.
-            if (TextUtils.isEmpty(infoBean.getQqOpenId())) {
-                ToastUtil.showLongToast("QQ授权成功");
-                //去绑定手机
-                Intent intent = new Intent(getView().getCtx(), RegisterView.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(Config.REGISTERTYPE, 546);
-                bundle.putSerializable("BEAN", tripartiteLoginBean);
-                intent.putExtras(bundle);
-                getView().getCtx().startActivity(intent);
-            } else {
-                //登陆并进入主页
-                UserCacheHelper.saveUserInfo(JSON.toJSONString(infoBean));
-                JCLoginPress.JMessageLogin();
-                ToastUtil.showLongToast("QQ授权成功");
-                Intent intent = new Intent(getView().getCtx(), MainView.class);
-                getView().getCtx().startActivity(intent);
-            }
+            finishLogin(infoBean, infoBean.getQqOpenId(), "QQ授权成功");
         }
 
     }
@@ -340,17 +341,11 @@
     @Override
     public void failed(ResponseBean bean) {
         super.failed(bean);
-        // Only code 300101 opens RegisterView with the stored login bean; the server message is
-        // shown as a toast for every failure, that one included.
-        if (bean.getCode() == 300101) {
+        // Only code 300101 in login mode opens registration; in bind mode the user stays on the
+        // current screen. The server message is shown as a toast for every failure.
+        if (isLogin && bean.getCode() == 300101) {
             //需要去进行注册
-
-            Intent intent = new Intent(getView().getCtx(), RegisterView.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt(Config.REGISTERTYPE, 546);
-            bundle.putSerializable("BEAN", tripartiteLoginBean);
-            intent.putExtras(bundle);
-            getView().getCtx().startActivity(intent);
+            openRegister();
         }
         ToastUtil.showLongToast(bean.getMsg());
     }
